Running the reload action, id 0, always switches the screen to the loading state before anything is fetched. That suits a first load or a retry, but a refresh of a page that is already displayed loses its content for the duration of the load. Callers need a way to ask for a reload that leaves the current content state in place until the loader delivers. Missing arguments must still be reported as an error. Existing callers must get today's behaviour without changing anything, and asking for this on any action other than the reload should be rejected as a mistake.

For id 0, invokeAction first assigns LoadingContentState.INSTANCE to viewModel.contentStateFlow.value. It then reads viewModel.arguments() and either launches a ContentLoader or calls handleError(null). The assignment is unconditional, so whatever state the flow holds at that moment is overwritten. A screen that follows the flow has probably already drawn its content, and it drops that content for a loading view even when the user only wants fresher data.

The caller cannot avoid this from outside. The constructor takes only actionId and viewModel, and neither says whether there is content worth keeping. The runnable could guess by inspecting the current state, but then a reload would behave differently depending on what happens to be in the flow. A retry from an error state, for example, should probably show loading. The caller knows which kind of reload it wants, so I make this an explicit choice: a third constructor parameter, keepContent, which defaults to false.

The dispatch style suggests another route, which is to give the quiet reload its own id. I decide against it because every integer already has a meaning here: anything without a branch of its own falls to else and opens the menu. Claiming such a number would silently change the result for any caller that passes it today. A separate parameter leaves the whole id table as it is. The page screen's onOk constructs the runnable with 0 and the view model and invokes it at once, so it keeps compiling and still gets the loading state. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form still finds it.

The flag only makes sense for the reload, so I check the combination in an init block. Ignoring it for other ids would be simpler, but ScreenActionRunnable(3, viewModel, true) is almost certainly a wrong id, and silently running the primary action would hide that. With the check, this call throws IllegalArgumentException with the message "keepContent applies only to action id 0, got 3". No two-argument call can fail the check, because keepContent is then false.

Suppose the flow holds a loaded state and arguments() returns a value. Today, id 0 replaces the loaded state with LoadingContentState.INSTANCE and then calls localLaunch with the loader. With keepContent set to true, the loaded state is still in the flow when localLaunch is called, and the loader receives the same view model, arguments and null as before. With the default false, the order stays the same: loading state first, then the launch.

The other case is arguments() returning null. At present the flow goes to loading and then handleError(null) runs. With keepContent the loading step is skipped, but handleError(null) still runs. I keep that call because a refresh that cannot even start should not look like a success. It does mean that the kept content may be replaced by whatever handleError shows, so the option promises only that this class does not discard the content itself.

The condition would add another level of nesting to a branch that already leaves invokeAction from inside a let block. I therefore move the reload into a private reloadContent function, with an early return for missing arguments. Nothing follows the when in invokeAction, so returning normally from the branch has the same effect as the present return statements. The remark about setting the loading state before the arguments are checked still holds for the default path and moves along with the assignment. The class comment gains three sentences about the option.

One thing still has to be checked: whether ContentLoader sets a loading state of its own when it starts. If it does, the content would disappear anyway, and the loader would need a matching change. Tests should pin down four things: the default reload sets the loading state before launching, a reload with keepContent leaves the flow's value untouched up to the launch, null arguments reach handleError(null) in both modes, and keepContent with a non-zero id throws.

@@ -4,6 +4,9 @@
  * invokeAction, which dispatches on that id. Id 0 reloads content. The other listed ids go back,
  * run the primary or secondary action, open the menu, or hand a state-update or throttled handler
  * to the view model. Unlisted ids, including 10 to 13, open the menu.
+ *
+ * A reload normally replaces the current content state with the loading state. With keepContent
+ * set, id 0 leaves the current state in place while the loader runs. No other id accepts the flag.
  */
 package app.home.actions
 
@@ -15,10 +18,18 @@
 import app.content.loader.PlayerStateLambda
 import kotlin.jvm.internal.Lambda
 
-class ScreenActionRunnable(
+class ScreenActionRunnable @JvmOverloads constructor(
     private val actionId: Int,
-    private val viewModel: ContentDetailViewModel
+    private val viewModel: ContentDetailViewModel,
+    private val keepContent: Boolean = false
 ) : Lambda<Unit>(0), () -> Unit {
+    init {
+        // Only the reload sets the loading state here, so the flag has no meaning for other ids.
+        require(!keepContent || actionId == 0) {
+            "keepContent applies only to action id 0, got $actionId"
+        }
+    }
+
     override fun invoke() {
         invokeAction()
     }
@@ -26,21 +37,7 @@
     fun invokeAction() {
         val viewModel = this.viewModel
         when (actionId) {
-            0 -> {
-                // The loading state is set before the arguments are checked, so it is in place
-                // even when handleError runs instead of the loader.
-                viewModel.contentStateFlow.value = LoadingContentState.INSTANCE
-                (viewModel.arguments() as ContentArguments?)?.let { arguments ->
-                    viewModel.localLaunch(
-                        block = ContentLoader(viewModel, arguments, null)
-                    )
-                    // Returning here skips the handleError call below, which is reached only when
-                    // arguments() returns null.
-                    return
-                }
-                viewModel.handleError(null)
-                return
-            }
+            0 -> reloadContent()
 
             1 -> viewModel.menuRouter.back()
             // Several ids share a target: 2, 7, 16, 20 and 23 all call onSecondaryAction, and 3,
@@ -73,4 +70,21 @@
         }
     }
 
+    private fun reloadContent() {
+        if (!keepContent) {
+            // The loading state is set before the arguments are checked, so it is in place
+            // even when handleError runs instead of the loader.
+            viewModel.contentStateFlow.value = LoadingContentState.INSTANCE
+        }
+        val arguments = viewModel.arguments() as ContentArguments?
+        if (arguments == null) {
+            // Reported even with keepContent, since the reload cannot start at all.
+            viewModel.handleError(null)
+            return
+        }
+        viewModel.localLaunch(
+            block = ContentLoader(viewModel, arguments, null)
+        )
+    }
+
 }
